The activation response parser repeats itself. The result-code switch has five cases that differ only in the number they log and return, and each is written out in full. The fallback code for unknown or failed results appears as a bare 100 in several places. The bracket-wrapping that lets a single JSON object parse as an array is spelled out twice, once for the whole response and once for CPEInfo. Collapse these repetitions so a new known code, or a change to the fallback, touches one spot. Returned codes, log texts and the getters must behave exactly as they do now.

AnalyzeActivateResponse maps the parsed response to a single status code. When Result is true, a switch on resultCode has cases for 1, 100, 1000, 1100 and 4900. Each case sets logMessage to "Error Code = " followed by its own literal, builds a fresh trace with a new Throwable, calls advLog.Logging at LOG_I, assigns the same literal to errorCode and breaks. The five bodies are identical apart from the number, and in each the number equals the case label, which is also the value of this.resultCode at that point. Thirty-odd lines say one thing: a known code passes through unchanged.

I plan to stack the five labels over one shared body that logs and returns this.resultCode. The log text stays character for character the same, because String.valueOf(this.resultCode) inside case 4900 is "4900", exactly what String.valueOf(4900) gave. Each path still makes its own Throwable right before Logging, so the trace handed to the logger is still made inside AnalyzeActivateResponse. Adding a known code later then means adding one label.

I considered a lookup set of known codes tested before the switch. That would drop the switch entirely. But the switch already expresses the mapping, and keeping it with fall-through labels leaves the default branch where it is. That branch logs "Undefined Error Code", reuses the same trace to log "Error Code = 100", and returns 100. A set would also add a collection for five numbers. Stacked labels are the smaller and clearer step.

The number 100 has two roles in this method. It is a real code that passes through in the known-code path, and it is the fallback reported for any code the switch does not know and for any response with Result false. The fallback appears as a bare literal in the default branch and in the else branch, in both the logged text and the assignment. I will name it once as a final int field next to the other parser constants, in the same non-static style as the JSON tag names. The default and else branches will use that name. The known case label 100 stays a literal, since there it is a server code, not the fallback. The existing comments saying unknown codes and false results are reported as 100 remain true.

I also want to keep the else branch's trace reuse exactly as it is. It makes one Throwable, logs the "Result" line, then logs the "Error Code" line with the same trace. Only the number source changes there.

The bracket-wrapping is the other repetition. The constructor builds "[" + activateResponse + "]". The CPEInfo branch builds "[" + temp + "]" into cpe_data. Both exist so that a body holding one JSON object parses as a one-element JSONArray. I will move that concatenation into one small private method, placed with its explanatory comment, and call it from both sites. The temp local in the CPEInfo branch only carried the string into the concatenation, so the call can take jObj.getString(CPE_INFO) directly. String concatenation turns a null argument into "null" whether it happens inline or inside the method, so even a null response string gives the same "[null]" text it gives today. The constructor still stores and logs the wrapped text, so the "Activate ADPopcorn Response = " log line is unchanged.

Two behaviours must not move. First, the CPEInfo loop still assigns the popup fields per element of the parsed array. A CPEInfo that wraps to an empty array still leaves the constructor defaults in place: title "adPOPcorn", empty message, zero steps, false isPopup. Second, the JSONException handling is untouched. Missing required keys still throw from getBoolean, getInt or getString, log "JSONException" at LOG_E and rethrow. The caller constructs the parser, calls AnalyzeActivateResponse, and then reads GetActivateResponseResult, GetActivateResponseMessage, GetActivateResponseResultCode and the popup getters. None of those signatures or return values change, and the new field and method are private.

Here are two concrete inputs. For {"Result":true,"ResultCode":4900,"ResultMsg":"ok","IsCPE":false}, the current code enters case 4900, logs "Result = true" then "Error Code = 4900", and returns 4900. After the change it enters the shared body through the 4900 label, logs the same two lines and returns this.resultCode, which is 4900. For the same body with ResultCode 200, the switch falls to default both before and after. It logs "Undefined Error Code", then "Error Code = 100", and returns 100, now read from the named fallback instead of a literal. With Result false and any code, the else branch logs "Resultfalse" and "Error Code = 100" and returns 100, as before.

One subtle point is the stack trace. Before, each of the five cases created its Throwable on its own source line; now the five share one line. The method is still AnalyzeActivateResponse and its caller is unchanged. Only the line number in that frame differs between known codes, and those lines are merely moving within the same method.

A test should pin the mapping rather than the structure. Each of 1, 100, 1000, 1100 and 4900 with Result true should return itself and leave GetActivateResponseResultCode equal to it. An unlisted code such as 200 with Result true should return 100, and any code with Result false should return 100. A response with a CPEInfo object should fill title, message, MaxStep and CurrentStep from it, and one without CPEInfo should keep the defaults. A response missing IsCPE should still throw JSONException.

@@ -33,6 +33,9 @@
 	private final String MAX = "MaxStep";
 	private final String CURRENT = "CurrentStep";
 
+	// Code reported for Result false and for result codes the switch does not know
+	private final int FALLBACK_CODE = 100;
+
 
 
 
@@ -64,9 +67,7 @@
 		this.current = 0;
 		
 		
-		// Wrapping in brackets lets a body that is a single JSON object parse as a one-element
-		// JSONArray, e.g. {"Result":true} becomes [{"Result":true}].
-		this.activateResponse = "["+activateResponse+"]";
+		this.activateResponse = wrapAsArray(activateResponse);
 		
 		/*
 		 * Log
@@ -112,8 +113,7 @@
 			// and parsed like the outer response, and all five popup keys inside it are then
 			// required.
 			if(jObj.has(CPE_INFO)){
-				String temp = jObj.getString(CPE_INFO);
-				String cpe_data = "["+temp+"]";
+				String cpe_data = wrapAsArray(jObj.getString(CPE_INFO));
 				JSONArray jArrCPE_INFO = new JSONArray(cpe_data);
 				for (int i = 0; i < jArrCPE_INFO.length(); i++) {
 					JSONObject jObjCPE_INFO = jArrCPE_INFO.getJSONObject(i);
@@ -143,48 +143,25 @@
 				// Result is true
 
 				switch (this.resultCode) {
+				// Known codes are passed through unchanged.
 				case 1:
-					this.logMessage = "Error Code = " + String.valueOf(1);
+				case 100:
+				case 1000:
+				case 1100:
+				case 4900:
+					this.logMessage = "Error Code = " + String.valueOf(this.resultCode);
 					this.trace = (new Throwable()).getStackTrace();
 					advLog.Logging(ADPOPCORN_PARSER_TAG, this.trace, this.logMessage, ATLogger.LOG_I);
-					errorCode = 1;
-					break;
-
-				case 100:
-					this.logMessage = "Error Code = " + String.valueOf(100);
-					this.trace = (new Throwable()).getStackTrace();
-					advLog.Logging(ADPOPCORN_PARSER_TAG, this.trace, this.logMessage, ATLogger.LOG_I);
-					errorCode = 100;
-					break;
-
-				case 1000:
-					this.logMessage = "Error Code = " + String.valueOf(1000);
-					this.trace = (new Throwable()).getStackTrace();
-					advLog.Logging(ADPOPCORN_PARSER_TAG, this.trace, this.logMessage, ATLogger.LOG_I);
-					errorCode = 1000;
-					break;
-
-				case 1100:
-					this.logMessage = "Error Code = " + String.valueOf(1100);
-					this.trace = (new Throwable()).getStackTrace();
-					advLog.Logging(ADPOPCORN_PARSER_TAG, this.trace, this.logMessage, ATLogger.LOG_I);
-					errorCode = 1100;
-					break;
-
-				case 4900:
-					this.logMessage = "Error Code = " + String.valueOf(4900);
-					this.trace = (new Throwable()).getStackTrace();
-					advLog.Logging(ADPOPCORN_PARSER_TAG, this.trace, this.logMessage, ATLogger.LOG_I);
-					errorCode = 4900;
+					errorCode = this.resultCode;
 					break;
 				default:
 					this.logMessage = "Undefined Error Code";
 					this.trace = (new Throwable()).getStackTrace();
 					advLog.Logging(ADPOPCORN_PARSER_TAG, this.trace, this.logMessage, ATLogger.LOG_I);
 					// unknown codes are reported as 100
-					this.logMessage = "Error Code = " + String.valueOf(100);
+					this.logMessage = "Error Code = " + String.valueOf(FALLBACK_CODE);
 					advLog.Logging(ADPOPCORN_PARSER_TAG, this.trace, this.logMessage, ATLogger.LOG_I);
-					errorCode = 100;
+					errorCode = FALLBACK_CODE;
 					break;
 
 				}
@@ -195,9 +172,9 @@
 				this.logMessage = "Result" + String.valueOf(this.result);
 				this.trace = (new Throwable()).getStackTrace();
 				advLog.Logging(ADPOPCORN_PARSER_TAG, this.trace, this.logMessage, ATLogger.LOG_I);
-				this.logMessage = "Error Code = " + String.valueOf(100);
+				this.logMessage = "Error Code = " + String.valueOf(FALLBACK_CODE);
 				advLog.Logging(ADPOPCORN_PARSER_TAG, this.trace, this.logMessage, ATLogger.LOG_I);
-				errorCode = 100;
+				errorCode = FALLBACK_CODE;
 			} // End of if of Result
 
 		} catch (JSONException e) {
@@ -271,5 +248,13 @@
 	public String getPopup_title() {
 		return this.popup_title;
 	}
+
+	/**
+	 * Wrapping in brackets lets a body that is a single JSON object parse as a one-element
+	 * JSONArray, e.g. {"Result":true} becomes [{"Result":true}].
+	 */
+	private String wrapAsArray(String body) {
+		return "["+body+"]";
+	}
 	
 }
